The main screen forgets which tab the user was on. Because it rebuilds its whole layout on every configuration change, rotating the device while on the alarms or all-stations tab drops the user back on favorites. There is also no way for another part of the app to open the main screen directly on a particular tab. The selected tab should survive rotation and other configuration changes, as well as activity recreation. A launch intent should be able to name the tab to show, using a public extra key. Invalid tab indexes should be ignored.

The activity builds its screen in initUi, which calls setContentView with the main layout, looks up a fresh ViewPager and SlidingTabLayout, and attaches a new StationPagerAdapter with three pages: favorites at 0, all stations at 1 and alarms at 2. onConfigurationChanged calls initUi again, passing the launch intent's extras where saved state would go, and then calls the superclass. Since the activity handles configuration changes itself, it is not recreated. Instead the old view hierarchy is thrown away and replaced by a newly inflated one, and the new pager starts at item 0.

That is the cause of the lost tab. Nothing reads the old pager's current item before the rebuild, and nothing applies it afterwards. The savedInstanceState parameter does reach initUi, but only the adapter constructor receives it, and a comment already says the adapter ignores it. So the bundle that initUi gets carries no tab information at all. A user on alarms who rotates the phone ends up on favorites.

The second gap follows from the same lines. onCreate passes savedInstanceState, which is null on a fresh launch. A caller that starts the activity has no way to ask for a particular tab, even though the configuration path already hands the intent extras to initUi. An alarm-related flow, for example, might reasonably want to land on the alarms tab.

I want one key that works for all three sources of state: the launch intent, the bundle built during a configuration change, and the saved instance state. I'll call it EXTRA_CURRENT_TAB and make it a public static final String, since launching code has to put it into an intent by name. The value is an int index that uses the same order as getItem and getPageTitle. The javadoc on the constant spells out that order so callers don't have to read the adapter.

In initUi, right after tabLayout.setViewPager(viewPager), I call a small helper, restoreCurrentTab, with the same bundle. The helper returns quietly when the bundle is null or lacks the key. Otherwise it reads the int and, if it lies between 0 and adapter.getCount() minus one, calls viewPager.setCurrentItem(tab, false). It passes false so the screen appears already on that tab instead of animating across from favorites. An index outside that range is ignored, with a DebugLog.debug line using the existing logTag, and the pager stays on its first tab.

I call the helper after setViewPager rather than before so the tab strip is already listening to the pager. The strip probably follows the page selection through its page-change listener, so the indicator should land on the right tab without extra work. Checking the range against adapter.getCount() instead of a literal 3 keeps the check tied to getCount, whose comment already says the three methods must agree.

For the configuration change, onConfigurationChanged has to read the current tab before initUi replaces viewPager with a new instance. I copy the intent extras into a new Bundle when they exist, or start from an empty Bundle when they don't. Then I put viewPager.getCurrentItem() under EXTRA_CURRENT_TAB, guarded by a null check on viewPager, and pass that bundle to initUi. Copying matters: putting the value straight into getIntent().getExtras() would only change a detached copy of the extras, and writing back into the intent would quietly change what later rebuilds see. The visible tab replaces any tab the launch intent asked for, which is what a user expects. Once they have moved to another tab, rotating should not send them back to the tab they were launched on. I rewrite the comment there to say so, because it currently describes the bundle as just the launch extras.

In onCreate, the bundle becomes savedInstanceState when it is non-null and getIntent().getExtras() otherwise. That lets a launch extra take effect on a fresh start, while a recreated activity keeps using its saved state. I update the comment above that call to match. The adapter still ignores the bundle, so the change is safe there, and the remote config fetch stays after initUi as before.

For recreation after the activity is destroyed, I override onSaveInstanceState and store viewPager.getCurrentItem() under the same key. I declare it public, in line with how this class already declares onResume and onPause. Widening is allowed whatever BaseActivity declares, so public compiles either way. The ViewPager probably saves its own current item in view state because it has an id, so on recreation this may duplicate what the framework already restores. Even so, it keeps the restore path explicit, and it means the value in savedInstanceState wins over any launch extra in onCreate, because savedInstanceState is the bundle consulted first.

Two examples show the difference. A user on tab 2, alarms, rotates the device. Today initUi inflates a new pager and the user sees favorites at index 0. With the new lines, onConfigurationChanged builds a bundle holding 2, and restoreCurrentTab calls setCurrentItem(2, false), so alarms stays visible. A caller that launches the activity with EXTRA_CURRENT_TAB set to 5 gets favorites both today and afterwards, because 5 is not below getCount() of 3. The only difference is a debug line noting that the index was ignored. A value of 1 opens all stations directly.

There are some edge cases. If the extras hold the key with a non-int value, Bundle.getInt falls back to the default 0, which leaves favorites showing. A negative value fails the lower bound and is ignored. Calling initUi from onConfigurationChanged now always gets a non-null bundle, but the only other consumer is the adapter constructor, which ignores it. The disclaimer and the new-events strip are unaffected. None of the lines used elsewhere in the program, such as onStationClicked, openStation or createStationIntent, are touched, so the fragments, AlarmService and the existing tests behave as before. A launch without the extra still opens on favorites.

Tests should pin down several things. Launching with the extra set to 2 shows page 2. Out-of-range values, both 3 and -1, leave page 0. Driving onConfigurationChanged while on page 1 keeps page 1, even when the launch intent asked for 2. Finally, the saved instance state should contain the current item under the public key, and feeding that bundle back through a recreated activity should restore the same tab.

@@ -74,6 +74,11 @@
      * Used by the debug log calls, including those in the static createStationIntent.
      */
     private static final String logTag = "[DEV_DEBUG]" + MainActivity.class.getSimpleName();
+    /**
+     * Extra and saved-state key holding the index of the tab to show: 0 favorites, 1 all stations,
+     * 2 alarms. A launch intent may set it to open the screen on a chosen tab.
+     */
+    public static final String EXTRA_CURRENT_TAB = "EXTRA_CURRENT_TAB";
     private StationViewPager viewPager;
     private Toolbar toolbar;
     private StationPagerAdapter adapter;
@@ -96,9 +101,10 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The UI is built first; the remote config fetch is started afterwards with a null second
-        // argument.
-        initUi(savedInstanceState);
+        // The UI is built first, from saved state when there is any and otherwise from the launch
+        // intent's extras, so a requested tab applies; the remote config fetch is started
+        // afterwards with a null second argument.
+        initUi(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         RemoteConfigManager.fetchRemoteConfig(this, null);
     }
 
@@ -112,6 +118,17 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity opens on it again.
+        if (viewPager != null)
+        {
+            outState.putInt(EXTRA_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
 
@@ -138,6 +155,8 @@
         // The tab count comes from the adapter, three, and is set before the pager is attached.
         tabLayout.setTabCount(adapter.getCount());
         tabLayout.setViewPager(viewPager);
+        // Moves to the tab named in the bundle, if any, once the tab strip follows the pager.
+        restoreCurrentTab(savedInstanceState);
         // The disclaimer keeps appearing until the user presses okay with the dialog's check box
         // checked.
         if (!AppUtils.isDisclaimerHidden(this))
@@ -185,6 +204,28 @@
         }
 
         initNewEvents();
+    }
+
+    /**
+     * Moves the pager to the tab stored under EXTRA_CURRENT_TAB. A missing bundle or key, or an
+     * index outside the adapter's range, leaves the pager on its first tab.
+     */
+    private void restoreCurrentTab(Bundle state)
+    {
+        if (state == null || !state.containsKey(EXTRA_CURRENT_TAB))
+        {
+            return;
+        }
+        int tab = state.getInt(EXTRA_CURRENT_TAB, 0);
+        if (tab >= 0 && tab < adapter.getCount())
+        {
+            // No animation: the screen should appear already on the remembered tab.
+            viewPager.setCurrentItem(tab, false);
+        }
+        else
+        {
+            DebugLog.debug(logTag, "ignoring tab index " + tab);
+        }
     }
 
     private void initNewEvents()
@@ -637,9 +678,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        // Rebuilds the UI, passing the launch intent's extras in place of saved state, before
-        // calling the superclass.
-        initUi(getIntent().getExtras());
+        // Rebuilds the UI from a copy of the launch intent's extras in place of saved state, before
+        // calling the superclass. The tab visible now replaces any tab the launch intent asked for.
+        Bundle state = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        if (viewPager != null)
+        {
+            state.putInt(EXTRA_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        initUi(state);
         super.onConfigurationChanged(newConfig);
     }
 
